The drag-to-dismiss view is harder to follow than its behaviour warrants. The touch handler has a local `y` that shadows the drag offset field. The release branch sets the offset to a full-screen value and then overwrites it with 0 at once. Drawing runs through a stored canvas field and a flag that is always true. The view also clears itself after release with the same two steps that `reset()` already performs. The code should be simpler to read and change, with no visible difference in what is drawn or which listener method fires.

The view keeps one piece of state that matters, the drag offset `y`, and two pieces of plumbing that only make it harder to read. `onDraw` copies its `Canvas` argument into a `canvas` field so that `drawText` can reach it. `drawText` takes an `isTop` flag that every call passes as `true`, so the `(isTop ? screen_h : 0)` choice always resolves to `screen_h`. The canvas field is only valid during a draw pass, and nothing else in these lines reads it. I would rather pass the canvas in as a parameter and drop both the field and the flag.

The label choice in `onDraw` is a three-way branch that calls `drawText` in every arm, including an arm that draws an empty string at rest. I want the branch to decide only which text applies and return nothing when the offset is 0. `onDraw` then draws only when there is something to show. Drawing `""` paints nothing, so skipping that call changes nothing on screen. The existing comment about which label shows when still describes the new lines word for word.

The touch handler is where most of the noise is. It declares a local `float y` that shadows the field, so the `ACTION_MOVE` and release arms have to write `this.y` to reach the real offset. A reader has to track two meanings of `y` in one method. Giving the touch position its own name, `touch_y`, removes the need for `this.`. I can also read `getPointerCount()` and `getAction()` inline, because `points` and `action` are each used once.

The release arm is the clearest case of dead code. It sets `this.y = -screen_h` before `comeToTop()` and `this.y = screen_h` before `comeToBottom()`. Then, unconditionally, it sets `this.y = 0` and calls `invalidate()`, which is exactly the body of the public `reset()`. The full-screen assignments never reach a draw, because invalidation is deferred and the offset is already 0 by then. The field is private with no getter, so the listener cannot observe them either. I will move the release handling into a small private method that compares the offset against `y_top` and `y_bottom`, fires the matching callback, and then calls `reset()`. The listener in the timer activity implements `comeToTop`, `comeToBottom` and `updateTime` and creates the view with `isFullScreen` false. None of those signatures or the constructor change.

I considered keeping the release logic inline and just deleting the two dead assignments. Routing the reset through `reset()` is better, because it leaves one place that defines what "back at rest" means. If a listener calls `reset()` itself from inside `comeToTop`, the offset is set to 0 twice and two invalidations are queued, which is harmless.

Two examples on a 1920 px full-screen height, where `y_bottom` is 640 and `y_top` is -640. A drag that moves the finger 100 px down gives `y` = 100. That is greater than `y_top`, so "上滑放弃" is drawn at baseline 100 - 50 + 1920 = 1970, the same with the old and new lines. Releasing there fires neither callback, because 100 is not above 640, and the offset returns to 0. A drag 700 px up gives `y` = -700. That is below -640, so "放弃番茄" is drawn. Releasing fires `comeToTop()` only and then resets the offset to 0, exactly as before. The only difference is that the offset no longer briefly holds -1920 in between.

Edge cases stay as they were. Multi-touch events still skip the switch and still return `true`. `ACTION_CANCEL` still falls through to the release path together with `ACTION_UP`. An offset exactly equal to `y_top` still picks the second label, because the `y > y_top` test is unchanged. It still fires no callback, because the release test stays strict with `<`. In the non-full-screen case `screen_h` is reduced by 25 dp before the thresholds are computed, and that part is untouched.

A test should pin down the observable contract. A single-pointer down, move and up sequence beyond minus a third of the height calls `updateTime` once and then `comeToTop` once. The same sequence downward calls `comeToBottom`. A release inside the thresholds calls neither. After any release, drawing produces no text. A two-pointer sequence must trigger no callback and still be consumed.

@@ -27,7 +27,6 @@
     private Paint paint;
     private int screen_w, screen_h;
     private float y = 0;
-    private Canvas canvas;
 
     public FloatView(Context context, FloatViewListener l,boolean isFullScreen) {
         super(context);
@@ -54,22 +53,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.canvas = canvas;
         // At rest no text is drawn; the first label shows until the upward drag passes y_top, and
         // the second label shows after that.
-        if (y == 0) {
-            drawText("",true);
-        } else if (y > y_top) {
-            drawText("上滑放弃",true);
-        } else {
-            drawText("放弃番茄",true);
+        String hint = hintText();
+        if (hint != null) {
+            drawText(canvas, hint);
         }
     }
 
-    private void drawText(String s, boolean isTop) {
+    private String hintText() {
+        if (y == 0) {
+            return null;
+        }
+        return y > y_top ? "上滑放弃" : "放弃番茄";
+    }
+
+    private void drawText(Canvas canvas, String s) {
         // The baseline is 50 px above the bottom edge, shifted by the drag offset, and the text
         // starts 80 px left of the centre.
-        canvas.drawText(s, screen_w / 2-80, y-50 + (isTop ? screen_h : 0), paint);
+        canvas.drawText(s, screen_w / 2-80, y-50 + screen_h, paint);
     }
 
     public void reset() {
@@ -77,39 +79,37 @@
         invalidate();
     }
 
+    // A release past a third of the usable height reports the direction; either way the offset
+    // goes back to 0 and the view redraws blank.
+    private void release() {
+        if (y < y_top) {
+            listener.comeToTop();
+        } else if (y > y_bottom) {
+            listener.comeToBottom();
+        }
+        reset();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y;
-        int points = ev.getPointerCount();
-        int action = ev.getAction();
         // Multi-touch events are ignored but still consumed.
-        if (points == 1) {
-            y = ev.getY();
-            switch (action) {
+        if (ev.getPointerCount() == 1) {
+            float touch_y = ev.getY();
+            switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    down_y = y;
+                    down_y = touch_y;
 
                     listener.updateTime();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    this.y = y-down_y;
+                    y = touch_y - down_y;
                     invalidate();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Only the listener call lasts, because the offset is reset to 0 straight
-                    // afterwards and the view redraws blank.
-                    if (this.y < y_top) {
-                        this.y = -screen_h;
-                        listener.comeToTop();
-                    } else if (this.y > y_bottom) {
-                        this.y = screen_h;
-                        listener.comeToBottom();
-                    }
-                    this.y = 0;
-                    invalidate();
+                    release();
                     break;
             }
         }
